Saved chat messages reach disk only after a half-second wait, and nothing lets a caller shorten it. If the process ends inside that window, for example right after the app goes to the background, the newest messages of a conversation are missing from the cache at next start. Callers need a way to have everything still waiting written straight away, and to know when that has finished, so they can use it before leaving a chat or going to the background. Ordinary saves must keep their delay and their newest-wins behaviour, and clearing must keep cancelling waiting writes.

Today save takes its snapshot, cancels whatever job is registered for the key and launches a new one that begins with delay(500). Only after that delay does the job create the parent directory and write the JSON. Until then the snapshot lives only in memory, captured by the coroutine. The debounce itself is sensible, because a chat screen probably saves many times in quick succession while messages arrive.

The gap is that nothing outside can end the wait. The pending map holds plain Job objects, and the only useful things to do with a Job are to cancel it or join it. Cancelling throws the snapshot away, and joining still sits through whatever remains of the 500 ms. The chat detail view model saves its current messages under the user and conversation ids, so the last save before the user leaves the app is exactly the one most at risk.

Take a save of messages 1 and 2 for user 9001, conversation 7, with the process killed 200 ms later. Under the present lines the job for "9001/7" is still in delay(500), so the file never receives that snapshot. With a flush call right after the save, the same job is released from its wait, writes the two messages and finishes, and flush returns once it has. A kill at 200 ms then costs nothing, provided the write itself takes less time than that.

I want the job that owns the snapshot to remain the one that writes it. The obvious alternative is for flush to cancel each job and write the snapshot itself, but a job that has already passed its delay does not stop in the middle of writeText, so flush could then be writing the same file beside it. Instead, each pending entry becomes a PendingWrite holding its job and a CompletableDeferred. The job waits with withTimeoutOrNull(500) on that deferred: with no flush it times out after 500 ms and proceeds as now, and with a flush the deferred completes and it proceeds immediately. Cancellation during the wait still ends the job before it writes.

Ending the delay early does expose one ordering problem. Suppose snapshot A is already being written when B is saved for the same key. B cancels A, but the blocking write carries on regardless. At present B's own 500 ms delay makes an overlap unlikely; a flush directly after the save would remove that cushion and let both write one file at once. So the file write goes under a Mutex, and each job calls ensureActive after taking it. Either A passed that check before it was cancelled and B waits for it to finish, or A sees the cancellation and never writes. In both cases B's content is what ends up on disk.

Having B join A's job looks simpler, but it breaks with a third save: C cancels B while B is still joining A, B completes at once, and C no longer waits for A. One lock for the whole cache avoids that chain. It also makes writes for different conversations take turns, which I accept because each one is a single file of at most 500 messages. The ensureActive call has to stay outside runCatching, since otherwise the cancellation exception would be swallowed along with I/O failures.

The flush function itself goes through the map once, releases every entry and collects the jobs, then joins them. All the releases happen before the first suspension point, so if the calling coroutine is cancelled while joining, the writes still go ahead in the cache's own scope. I build the list with map rather than toList, because toList reads the size first and then takes an element, and an entry that finishes in between could make it throw on a concurrent map.

There are limits worth stating in the comment on flush. It covers the writes registered when it is called, and a save arriving later waits out its own delay. If a newer save replaces a write that flush is joining, the cancelled job completes and flush returns without waiting for the newer one. Failures stay silent, because the runCatching around the write is kept, so returning means each write was attempted or cancelled, not that the disk accepted it. With nothing pending, flush returns at once.

Clearing keeps its present shape. cancelPending still cancels every registered write, for all users as the comment in clear says, and now simply reaches the job through the entry. A write that has already started can still put its file back after a clear, as it can now; a flush only brings that moment forward. The removal at the end of a job still compares values: PendingWrite is an ordinary class without its own equals, so a finished write cannot drop the entry of a newer save.

A test should save two messages, call flush and load immediately, expecting both ids without any sleep. Another should save twice for one key and then flush, expecting the second list. A third should save, clear and flush, expecting an empty load. It is also worth pinning down that a plain save followed at once by a load still finds nothing for a fresh conversation, since the debounce must not shrink for callers who never flush.

@@ -2,7 +2,8 @@
  * Caches message lists as JSON files under the app's files directory, at
  * chat_cache/<userId>/<convId>.json. load reads on the IO dispatcher and returns an empty list on
  * any failure. save keeps the newest 500 messages and writes them after 500 ms, and a newer save
- * for the same key cancels the older pending one. clear and clearAll cancel pending writes before
+ * for the same key cancels the older pending one. flush ends that wait early and returns when the
+ * pending writes are done. clear and clearAll cancel pending writes before
  * deleting, so writes still in their delay do not recreate the files.
  */
 package com.pelvotra.app.data
@@ -12,19 +13,23 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 本地缓存对话消息历史。每 (userId, convId) 单独存一个 JSON 文件。
  *
  * 写文件做了 500ms debounce 防抖：用 ConcurrentHashMap 记录每个 key 的 pending 写任务，
- * 新任务来了就取消旧任务。
+ * 新任务来了就取消旧任务。需要立即落盘时（例如应用退到后台）调用 [flush]。
  */
 class ChatMessageCache(context: Context) {
 
@@ -33,9 +38,13 @@
     private val type = object : TypeToken<List<Message>>() {}.type
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Maps "userId/convId" to the write job still waiting or running for that conversation.
+     * Maps "userId/convId" to the write still waiting or running for that conversation.
      */
-    private val pending = ConcurrentHashMap<String, Job>()
+    private val pending = ConcurrentHashMap<String, PendingWrite>()
+    /**
+     * Held while a file is written, so that a flushed write cannot overlap an older one.
+     */
+    private val writeLock = Mutex()
 
     suspend fun load(userId: Long?, convId: Long): List<Message> {
         userId ?: return emptyList()
@@ -55,17 +64,24 @@
         // The snapshot is taken now, before the delay: with 620 messages, the last 500 are kept
         // and the first 120 are dropped.
         val snapshot = messages.takeLast(500)  // 只保留最近 500 条
-        pending[key]?.cancel()
-        pending[key] = scope.launch {
-            delay(500)
-            runCatching {
-                val file = file(userId, convId)
-                file.parentFile?.mkdirs()
-                file.writeText(gson.toJson(snapshot))
-            }
-            // Removes only this job's entry, not that of a newer save for the same key.
-            pending.remove(key, coroutineContext[Job])
+        pending[key]?.job?.cancel()
+        pending[key] = PendingWrite(key, file(userId, convId), snapshot)
+    }
+
+    /**
+     * 立即写出所有等待中的缓存，全部结束后返回。
+     *
+     * Covers the writes pending at the time of the call; a later save waits out its own delay.
+     * A write that fails is ignored, as it is without a flush.
+     */
+    suspend fun flush() {
+        // Every write is released before the first join, so they go ahead even if the caller is
+        // cancelled while waiting.
+        val jobs = pending.values.map { write ->
+            write.skipDelay()
+            write.job
         }
+        jobs.forEach { it.join() }
     }
 
     fun clear(userId: Long) {
@@ -81,8 +97,33 @@
     }
 
     private fun cancelPending() {
-        pending.values.forEach { it.cancel() }
+        pending.values.forEach { it.job.cancel() }
         pending.clear()
+    }
+
+    /**
+     * One debounced write. Its delay starts on creation and ends early on [skipDelay].
+     */
+    private inner class PendingWrite(key: String, file: File, messages: List<Message>) {
+        private val released = CompletableDeferred<Unit>()
+
+        val job: Job = scope.launch {
+            withTimeoutOrNull(500) { released.await() }
+            writeLock.withLock {
+                // A newer save or a clear may have cancelled this write while it awaited the lock.
+                ensureActive()
+                runCatching {
+                    file.parentFile?.mkdirs()
+                    file.writeText(gson.toJson(messages))
+                }
+            }
+            // Removes only this write's entry, not that of a newer save for the same key.
+            pending.remove(key, this@PendingWrite)
+        }
+
+        fun skipDelay() {
+            released.complete(Unit)
+        }
     }
 
     private fun file(userId: Long, convId: Long) = File(File(root, userId.toString()), "$convId.json")
